A message whose parameter is a pointer to a struct, or a void pointer, cannot be given a struct directly. sendMessage hands the host a copy of the fields where an address belongs, so callers have to box the struct first and unbox it after the call. Let them pass the struct itself for such a parameter. The host should get an address, and whatever it leaves there should be in the caller's struct when the call returns. Where the encoding marks the pointer const or in, the caller's struct must stay untouched. Structs passed by value must work as before.

The job of sendMessage is to let the encoding decide how each argument travels. It does that by handing toHost the type of each argument together with the value. For structs, though, toHost never looks at the type: any value that is a Struct becomes copy((Struct) value), whether the parameter is the struct itself or a pointer to one.

For a by-value parameter that is right. For a pointer it is not, because what belongs in a pointer parameter is an address. A Pointer goes as its getAddress(), and null goes as zero for a type starting with '^'. A struct arrives at an address parameter as something other than an address, and nothing complains on the way.

There is a way round it today. The caller boxes the struct, passes the resulting Pointer, and calls unbox afterwards to read the fields back. The pieces are all in this class: box puts a copy in host memory and unbox pulls the fields out again. What is missing is that sendMessage does this itself when the encoding says the parameter is a pointer, which is exactly the kind of decision its encoding exists for.

Take an encoding of v24@0:8^{_NSRect=ffff}16 and a struct as the only argument. The parsed parts are v, @, : and ^{_NSRect=ffff}, so one argument is expected and its type is the last part. Under the present lines the sent array holds a copied Struct. Under the new ones it holds the Long that host.box returns, and once the host has replied the struct's fields are replaced by what stands at that address.

I limit this to two targets, a struct and void. A pointer to a struct is the obvious case, and void pointers are how untyped out-values and input bytes are commonly declared, so a struct is a sensible thing to give there. A pointer to a pointer or to a number is a different matter: the address of a struct is probably not what such a parameter wants. Those keep receiving the copy they receive now, so I am not guessing on their behalf.

The copy back should not happen everywhere. If a parameter is const, the host has no business changing it, and reading it back is wasted work. It is also not entirely invisible, since setFields puts freshly copied nested structs into the caller's object, and code holding on to a nested struct would lose its connection. So the encoding's r and n qualifiers, const and in, should suppress the copy back.

The present parser discards exactly that information: skipQualifiers moves past the letters and only the bare type is added to the list. I do not want to leave qualifiers in the parts, because toHost and fromHost read the first character of a part as the type letter. Instead the parser records, in a BitSet next to the list, the places whose qualifiers include r or n, and Encoding carries that set. The package-level parse(String) keeps its signature and its result by delegating with a throwaway set.

Where the qualifier stands matters a little. A pointer to const is usually written r^{...}, with the letter in front of the caret, but skipType already accepts qualifiers behind a caret too. I check both positions by looking at the text from the start of the entry up to the pointer's target. For v24@0:8r^v16 that text is r^ for the last part, so place 3 is set: the struct is boxed, its address is sent, and the caller's object is left alone.

Aliasing is the edge case that is easy to miss. If a caller passes the same struct object for two pointer parameters, the host should see one address twice, as it would in native code. With a separate box for each, whichever was read back last would silently win. An IdentityHashMap for the duration of the call gives each struct object one box. It has to be identity and not equality, because two distinct structs with equal fields must still get separate memory.

With a shared box, one of the two parameters may be const and the other not. The check is made per argument, so the writable one still brings the fields back. When both are writable the fields are read twice from the same address, which costs a little and gives the same result.

The copy back comes right after the host's reply and before that reply is converted, so the caller's struct is up to date even if converting the result fails. If host.sendMessage itself throws, nothing is read back and the struct keeps the fields it had. After the call, recognising which arguments went by reference is simple: a Struct was given and a Long was sent.

Reading back is the same statement unbox already uses, so I give it a small private method that takes an address, and both use that. I choose a new name over an overload of unbox because the comment there says native code calls unbox, and I would rather not put a second method of that name beside it.

The memory deserves a plain word. Each such call makes a box through host.box, just as the explicit box() does, and nothing in these lines releases it. Whether the host reclaims it still has to be checked, but the cost is the same as for a caller who boxes by hand. It also means a host that keeps the address after the call does not have it pulled away by sendMessage; later writes there simply do not reach the Java struct.

Existing bindings pass either null or an object array, and both still take the same path. A test with a fake host should pin down five things: a Long arrives for ^{...} and for ^v; the host's new values appear in the struct; an r or n pointer leaves it untouched; the same struct given twice arrives as one address; and a struct for a plain {...} parameter still arrives as a copy.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -21,7 +23,8 @@
 			.orElseThrow(() -> new IllegalStateException("no joc.Host on the classpath"));
 	private static final Map<String, Encoding> encodings = new ConcurrentHashMap<>();
 
-	private record Encoding(String types, List<String> parts) {}
+	/** The inputs are the places in parts of the types that are const or in. */
+	private record Encoding(String types, List<String> parts, BitSet inputs) {}
 
 	private Runtime() {}
 
@@ -35,6 +38,10 @@
 	/**
 	 * The receiver is a proxy, or a Class for a class message; a null array means no arguments.
 	 * A nil or null reply to a number comes back as zero, since the bindings unbox it unchecked.
+	 *
+	 * A struct given for a pointer to a struct or to void goes by reference: the host gets the
+	 * address of a copy made as by box(), and what it leaves there is in the struct when the call
+	 * returns. Where the encoding marks the pointer const or in, the struct is left as it was.
 	 */
 	public static Object sendMessage(Object receiver, Class<?> type, String selector, Object... arguments) {
 		Encoding encoding = encoding(type, selector);
@@ -44,10 +51,19 @@
 			throw new IllegalArgumentException(selector + " takes " + count + " arguments, not " + given.length);
 		}
 		Object[] sent = new Object[count];
+		// by identity: a struct given twice has one address, equal structs have their own
+		Map<Struct, Long> boxes = new IdentityHashMap<>();
 		for (int i = 0; i < count; i++) {
-			sent[i] = toHost(encoding.parts().get(i + 3), given[i]);
-		}
-		return fromHost(encoding.parts().get(0), host.sendMessage(peer(receiver), selector, encoding.types(), sent));
+			sent[i] = toHost(encoding.parts().get(i + 3), given[i], boxes);
+		}
+		Object reply = host.sendMessage(peer(receiver), selector, encoding.types(), sent);
+		for (int i = 0; i < count; i++) {
+			// a struct that was sent as a number went by reference
+			if (given[i] instanceof Struct && sent[i] instanceof Long && !encoding.inputs().get(i + 3)) {
+				fill((Struct) given[i], (Long) sent[i]);
+			}
+		}
+		return fromHost(encoding.parts().get(0), reply);
 	}
 
 	/** Called by the native box() of the struct classes: a copy of the fields in host memory. */
@@ -56,7 +72,11 @@
 	}
 	/** Called by the native unbox() of the struct classes: the fields back from host memory. */
 	public static void unbox(Struct struct, Pointer<?> pointer) {
-		struct.setFields(copy((Struct) host.unbox(pointer.getAddress())).getFields());
+		fill(struct, pointer.getAddress());
+	}
+	/** Sets the fields of a struct to those at an address in host memory. */
+	private static void fill(Struct struct, long address) {
+		struct.setFields(copy((Struct) host.unbox(address)).getFields());
 	}
 
 	private static Encoding encoding(Class<?> type, String selector) {
@@ -65,7 +85,9 @@
 				for (Method method : c.getDeclaredMethods()) {
 					Message message = method.getAnnotation(Message.class);
 					if (message != null && message.name().equals(selector)) {
-						return new Encoding(message.types()[0], parse(message.types()[0]));
+						String types = message.types()[0];
+						BitSet inputs = new BitSet();
+						return new Encoding(types, parse(types, inputs), inputs);
 					}
 				}
 			}
@@ -75,11 +97,24 @@
 
 	/** The types of an encoding, return type first, without qualifiers and offsets. */
 	static List<String> parse(String types) {
+		return parse(types, new BitSet());
+	}
+	/**
+	 * The same list, and in inputs the places in it of the types that are const or in, whether
+	 * the qualifier stands before a pointer or right behind its '^'.
+	 */
+	private static List<String> parse(String types, BitSet inputs) {
 		List<String> parts = new ArrayList<>();
 		int i = 0;
 		while (i < types.length()) {
+			int start = i;
 			i = skipQualifiers(types, i);
 			int end = skipType(types, i);
+			int target = types.charAt(i) == '^' ? skipQualifiers(types, i + 1) : i;
+			String qualifiers = types.substring(start, target);
+			if (qualifiers.indexOf('r') >= 0 || qualifiers.indexOf('n') >= 0) {
+				inputs.set(parts.size());
+			}
 			parts.add(types.substring(i, end));
 			i = end;
 			while (i < types.length() && (Character.isDigit(types.charAt(i)) || types.charAt(i) == '-')) {
@@ -141,7 +176,17 @@
 		throw new IllegalArgumentException("not a receiver: " + receiver.getClass().getName());
 	}
 
-	private static Object toHost(String type, Object value) {
+	/** Whether a struct given for this type goes by reference: a pointer to a struct or to void. */
+	private static boolean takesReference(String type) {
+		if (type.charAt(0) != '^') {
+			return false;
+		}
+		char target = type.charAt(skipQualifiers(type, 1));
+		return target == '{' || target == 'v';
+	}
+
+	/** The boxes hold the addresses of the structs that this call has sent by reference so far. */
+	private static Object toHost(String type, Object value, Map<Struct, Long> boxes) {
 		if (value instanceof Strap || value instanceof Class) {
 			return peer(value);
 		}
@@ -152,6 +197,9 @@
 			return ((Pointer<?>) value).getAddress();
 		}
 		if (value instanceof Struct) {
+			if (takesReference(type)) {
+				return boxes.computeIfAbsent((Struct) value, struct -> host.box(copy(struct)));
+			}
 			return copy((Struct) value);
 		}
 		if (value == null) {
